The start runner only ever looks at the first screen of the photo grid. It waits for the visible thumbnails, prints them and saves one screenshot, so every item below the fold is never shown to be decoded. A broken image further down goes unnoticed. The runner should walk the whole grid a screen at a time, down to the end or a fixed number of screens. On each screen it should wait for real bitmaps, print the thumbnails with their adapter positions, and save a screenshot. The first screen keeps its current file name, and later screens get numbered files.

Today the test method resolves the launcher activity and drives it to resumed with setup(). It then takes the RecyclerView with id recycler and calls Ui.waitUntil with the label "thumbnails". The condition holds only when at least one row is attached and every attached row's thumbnail ImageView holds a BitmapDrawable. After that it prints the adapter count against the child count, prints one line per attached child and draws the decor view into target/screenshot.png. Everything it checks is limited to the attached children, and the comment above the "Grid items" line already concedes that the adapter count can exceed the shown count on the 360x640dp screen.

The gap follows from that. With, say, 40 items in the adapter and 12 rows attached, the run reports "Grid items: 40, shown: 12". It waits for those 12 and writes one PNG, and the other 28 items are never bound in a way this runner observes. If an image in the lower part of the list fails to decode, the runner still prints a clean result. A start runner that exists to show what the screen holds should show the whole scrollable content.

I want the grid walked a screen at a time. The smallest disruption is to keep the existing per-screen code almost intact and move it into a private static capturePage(activity, grid, page) method. The test method then just loops over pages. The body of the new method keeps the eight-space indentation the code already has. The lambda passed to Ui.waitUntil still captures grid, which is now a parameter and so effectively final. The one reference that no longer resolves there is launcher, and I use activity.getClass().getSimpleName() instead. That gives the same name, because buildActivity instantiates exactly the launcher class.

To advance, I call grid.scrollBy(0, grid.getHeight()) rather than scrollToPosition. scrollBy on a RecyclerView scrolls and lays out the newly exposed rows synchronously. The adapter binds them right away, so the next Ui.waitUntil call only has to pump the looper until their thumbnails decode. scrollToPosition merely requests a layout, and whether that layout has run by the time the condition is first evaluated depends on looper scheduling. Scrolling by exactly the grid's height also means a row cut off at the bottom of one screen reappears at the top of the next, so no item falls between two screenshots.

The loop stops when grid.canScrollVertically(1) turns false, and also when the page number reaches a MAX_PAGES constant of 10. The cap matters because an adapter that appends items as the user scrolls would otherwise keep this runner going indefinitely. It also bounds the number of PNG files written. If the layout manager scrolls horizontally, canScrollVertically(1) is false at once and the run stays at one screen, which is no worse than today. A grid that fits on one screen behaves the same way, and there the output is a single page as before.

On each page the wait reuses the same condition. The label stays "thumbnails" for the first page and becomes "thumbnails on page 2" and so on afterwards, so a timeout says which screen stalled. The existing comment about giving up after 20 seconds stays true, but it now applies per page. The "Started" and "Grid items" lines are printed only for page one, in the same order and after the same wait as now. Later pages print "Page N, shown: M" instead. I extend the comment about the adapter count to say the later pages show the rest.

Each thumbnail line now includes the adapter position from getChildAdapterPosition. The child index restarts at zero on every screen, so without the position the lines from page three would be indistinguishable from those on page one. This alters the first page's text slightly too, for example "  thumbnail 0 (item 0): decoded 240x240" instead of "  thumbnail 0: decoded 240x240". I accept that for consistency across pages, and the task says so.

The first screenshot keeps the path target/screenshot.png, so anything that opens that file still finds the first screen. Later pages write target/screenshot-2.png, target/screenshot-3.png and so on, into the same folder. The existing remark that FileOutputStream does not create the folder still holds, and I leave that behaviour alone. Each page recomputes the bitmap size from the decor view, which does not change while scrolling, so every file is 720x1280 at xhdpi on the configured full-screen window.

Under the 40-item example, the present code gives one page and one file with 12 items inspected. With the new loop, and assuming the grid scrolls vertically with rows of similar height, the run walks roughly four screens. It prints a "Page" header for each screen after the first and thumbnail lines for each, and writes screenshot.png plus numbered files. It stops when the last row is flush with the bottom and canScrollVertically(1) reports false. With 6 items that all fit, both versions print the same header and write only screenshot.png, differing only in the item positions on the thumbnail lines.

I also update the file's leading comment and the class javadoc, since both currently say a single wait and a single screenshot happen. What I would pin down when running it is that the numbered files appear only when the adapter count exceeds what one screen holds. The printed item positions on successive pages should be increasing, overlapping at most by one partial row. A broken image on a later page should now surface either as a timeout naming that page or as a "not loaded" line, rather than being skipped silently.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launch intent from the package manager and turns its component name into an
- * Activity class. It brings that activity to the resumed state, then pumps the main looper through
- * Ui.waitUntil until the visible thumbnails hold decoded bitmaps. Only after that wait does it
- * print the grid's state and draw the decor view into a PNG, so the screenshot shows photos rather
- * than placeholders.
+ * Activity class. It brings that activity to the resumed state, then walks the grid one screen at
+ * a time. On each screen it pumps the main looper through Ui.waitUntil until the visible thumbnails
+ * hold decoded bitmaps. Only after that wait does it print the screen's thumbnails and draw the
+ * decor view into a PNG, so every screenshot shows photos rather than placeholders. It stops when
+ * the grid cannot scroll further down or after MAX_PAGES screens.
  */
 package com.mivorio.dev706873.app777783;
 
@@ -32,13 +33,18 @@
 
 /**
  * Starts the app: launches the manifest's MAIN/LAUNCHER activity under Robolectric, prints what
- * the screen shows and writes a screenshot to target/screenshot.png.
+ * each screen of the grid shows and writes the first screen to target/screenshot.png and each
+ * further screen to target/screenshot-2.png, target/screenshot-3.png and so on.
  * Not a test (surefire's default includes skip it): run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Upper bound on the screens walked, so a grid that keeps growing while it scrolls cannot keep
+    // the run going forever.
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,10 +58,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        // scrollBy lays out and binds the newly exposed rows at once; scrolling by the full height
+        // brings a row cut off at the bottom back at the top, so no item falls between screens.
+        for (int page = 1; ; page++) {
+            capturePage(activity, grid, page);
+            if (page == MAX_PAGES || !grid.canScrollVertically(1)) {
+                break;
+            }
+            grid.scrollBy(0, grid.getHeight());
+        }
+    }
+
+    private static void capturePage(Activity activity, RecyclerView grid, int page) throws Exception {
         // True only when at least one row is attached and every attached row's thumbnail holds a
         // BitmapDrawable; with three rows and one still on a placeholder it keeps polling until
         // Ui.waitUntil gives up after 20 seconds.
-        Ui.waitUntil("thumbnails", () -> {
+        Ui.waitUntil(page == 1 ? "thumbnails" : "thumbnails on page " + page, () -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable)) {
                     return false;
@@ -64,16 +82,20 @@
             return grid.getChildCount() > 0;
         });
 
-        System.out.println("Started " + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\"");
-        // The adapter count can exceed the shown count, because only rows that fit the 360x640dp
-        // screen from @Config are attached.
-        System.out.println("Grid items: " + grid.getAdapter().getItemCount() + ", shown: " + grid.getChildCount());
+        if (page == 1) {
+            System.out.println("Started " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\"");
+            // The adapter count can exceed the shown count, because only rows that fit the 360x640dp
+            // screen from @Config are attached; the later pages show the rest.
+            System.out.println("Grid items: " + grid.getAdapter().getItemCount() + ", shown: " + grid.getChildCount());
+        } else {
+            System.out.println("Page " + page + ", shown: " + grid.getChildCount());
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             Drawable drawable = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
             String state = (drawable instanceof BitmapDrawable)
                     ? "decoded " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x" + ((BitmapDrawable) drawable).getBitmap().getHeight()
                     : "not loaded";
-            System.out.println("  thumbnail " + i + ": " + state);
+            System.out.println("  thumbnail " + i + " (item " + grid.getChildAdapterPosition(grid.getChildAt(i)) + "): " + state);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -83,7 +105,7 @@
         root.draw(new Canvas(screenshot));
         // Relative to the working directory, so under Maven it lands in the module's target
         // folder; FileOutputStream does not create that folder if it is missing.
-        File file = new File("target/screenshot.png");
+        File file = new File(page == 1 ? "target/screenshot.png" : "target/screenshot-" + page + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
